The device picker lists scanned devices in whatever order the scan produced them, so the device right next to the user can sit at the bottom of a long list. The list is also read only once. After another scan, returning to this screen can show old rows, and a tap may then link a different device from the one tapped. We want the strongest signal at the top, with icons that never contradict that order, the latest scan result on every return, and a tap that always links the device shown. Entries with no device should not take up a row.

The screen hands the list from activationPresenter.getScannedDeviceList() straight to the row adapter in onCreate. The adapter passes that same list object to its ArrayAdapter superclass and also keeps it in its devices field. Nothing sorts it, so rows appear in the order the presenter holds them. For someone choosing a device to link, signal strength is the best hint about which one is nearby, yet today it only shows up as a small icon on each row.

The more serious weakness is in the tap handler. It does not ask the adapter what was tapped. It calls getScannedDeviceList() again and takes the entry at position i. The comment there admits the condition: that list must have the same order as the one on display. The scan-again button opens the activation screen on top of this one, so this activity can still be alive underneath while a new result arrives. If the presenter then holds a different list, position i no longer means the same device.

Take a first result of device A then device B, with A drawn in row 0. The user scans again, the presenter ends up with B then A, and the user comes back to this screen. If the presenter has swapped in a new list object, row 0 still shows A, but get(0) returns B, so tapping A links B. If the presenter changes its existing list in place, the adapter shares that object and the rows shift under the ListView without any notification, which Android answers with an IllegalStateException when the item count differs at layout time. Which of the two happens depends on the presenter, and that still has to be checked, but neither is acceptable.

Sorting makes that lookup impossible to keep in any case. Once the rows are in signal order and the presenter's list is in scan order, indexing one with a position from the other is wrong on the very first display. So the order and the tap have to be solved together: the adapter must own what it shows, and the tap must read from the adapter.

I could sort the presenter's list in place and leave the tap alone. That looks smaller, but it reorders data this screen does not own, it fails if the list cannot be modified, and it does nothing about a later scan replacing the contents. Copying into the adapter is cleaner. The screen then holds a picture of the result that only changes when the screen itself asks for a new one.

Each entry of that copy is a small ScannedRow that pairs the device with its signal percentage, computed once when the row is built. I prefer this to calling RssiCalculator inside the comparison. Probably a scan can update a device's RSSI while the screen is in use, and a sort whose keys move is unreliable. A fixed value also means that the number which places a row is the number that picks its icon, so the two cannot drift apart.

With percentages of 30, 80 and 60 for devices A, B and C in scan order, the present lines show A, B, C with the level 2, level 4 and level 3 icons. The new lines show B, C, A with level 4, level 3 and level 2, so the icons read downwards from strong to weak. Devices with equal percentages keep their scan order, because Collections.sort is stable. I add no further tie-break by name, since there is no reason to prefer one alphabetically.

The icon ladder has one hole that matters once order carries meaning. Its first branch requires percent >= 0 as well as percent <= 25, so a value such as -5 misses all three bands and ends in the final else, which is level 4. Sorted by signal, that device would sit at the very bottom while showing a full-strength icon. Dropping the lower bound puts -5 in level 1. Every value from 0 upwards gets the icon it gets now. Whether rssiDbToPercent ever returns a negative number still has to be checked, but the ladder should be right regardless.

The list is filled in onStart instead of onCreate. Android always calls onStart after onCreate, so the first display is covered, and it also runs when the user comes back from another screen, which is exactly when the scan result may have moved on. Filling in onStart also precedes the restoring of saved view state, so after a recreation the ListView has its rows by the time its scroll position is put back. The adapter itself is still created and attached in onCreate, only empty.

Refreshing has to replace everything and then tell the ListView once. ArrayAdapter notifies by itself on clear and on addAll, so I switch that off first, do both, and call notifyDataSetChanged at the end, which also turns the automatic notification back on. The rows are built and sorted before the adapter is cleared, so the old ones stay in place until the new ones are ready.

Null entries need a decision. At present getView skips binding for them, which leaves a row with the layout's own contents, or, when the view is recycled, with the previous device's name, address and icon. Tapping such a row passes null to add. Neither is useful, and a row without a device has no signal to sort by. Leaving these entries out of the copy removes the odd row and lets getView bind unconditionally. This is a visible difference if such entries ever occur, so it belongs in the request.

An empty result is fine: the adapter shows no rows and the scan-again button is still there. If the presenter clears its list when a scan begins and the user backs out halfway, this screen will now come back empty instead of showing old rows. I think that is honest, because it shows what the presenter currently holds. A null list would fail in the new loop, just as it fails today as soon as the ListView asks the adapter for a count, so I add no handling for it. It is worth confirming that the presenter never returns null midway through a scan, since the list is now read at more moments than before.

Nothing changes for callers. DeviceActivationActivity opens this screen through ChooseDeviceActivity.start(this), and that keeps working as it is, as does the injection into the activity. The adapter's constructor loses its list parameter, but the adapter is an inner class with package access that probably only this screen builds. Several comments become false and need mending: the overview at the top, the remark about matching order, the one saying that the result is read when the screen is created, and the adapter's own description.

Tests should pin down the order first: percentages of 30, 80 and 60 come out as 80, 60, 30, and two equal ones stay in scan order. Next, after the presenter's list is reordered or emptied while the screen shows rows, a tap on row 0 must still pass the device drawn in row 0 to add. Stopping and starting the screen with a new result must show that result, and a list containing a null must give one row fewer. For the icon, -5, 0 and 25 should give level 1, 26 level 2, and 100 level 4.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the devices found by an earlier scan and lets the user pick one to link.
- * onCreate injects both presenters, then gives the scanned list held by ActivationPresenter to a
- * row adapter. A tap passes the device at that position to ChooseDevicePresenter.add, which calls
- * back through the ChooseDeviceRouter methods here to open either the main devices screen or the
- * adding screen for that MAC address. The activity registers itself as router in onStart and
- * withdraws in onStop. The scan-again button reopens the activation screen.
+ * onCreate injects both presenters and sets up an empty row adapter. Every onStart copies the
+ * scanned list held by ActivationPresenter into that adapter, strongest signal first. A tap passes
+ * the device shown in that row to ChooseDevicePresenter.add, which calls back through the
+ * ChooseDeviceRouter methods here to open either the main devices screen or the adding screen for
+ * that MAC address. The activity registers itself as router in onStart and withdraws in onStop.
+ * The scan-again button reopens the activation screen.
  */
 package com.renravo.choosedevice.presentation;
 
@@ -31,6 +32,8 @@
 import com.renravo.devices.presentation.DevicesActivity;
 import com.renravo.sdk.HDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,7 @@
 public class ChooseDeviceActivity extends BaseActivity implements ChooseDeviceRouter {
     ActivityChooseDeviceBinding binding;
     ListViewCompat listView;
+    ScannedDeviceAdapter adapter;
     @Inject
     ActivationPresenter activationPresenter;
     @Inject
@@ -68,20 +72,18 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_device);
         ((RenravoApp) getApplicationContext()).getComponent().inject(this);
-        // activationPresenter is only non-null after the injection call above, so the adapter must
-        // be built after it.
-        ScannedDeviceAdapter adapter = new ScannedDeviceAdapter(
-                this, R.layout.view_scanned_item,
-                activationPresenter.getScannedDeviceList());
+        // The adapter starts empty; onStart fills it, on first display and on every return.
+        adapter = new ScannedDeviceAdapter(this, R.layout.view_scanned_item);
         listView = binding.listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The position is looked up again in getScannedDeviceList(), so that list must have
-            // the same order as the one the adapter shows.
-            chooseDevicePresenter.add(activationPresenter.getScannedDeviceList().get(i));
+            // The row comes from the adapter, so the device passed on is the one on screen,
+            // whatever has happened to the presenter's list since.
+            ScannedRow row = adapter.getItem(i);
+            chooseDevicePresenter.add(row.device);
         });
         // Opens the activation screen on top of this one; the scan result is read from
-        // ActivationPresenter when this screen is created.
+        // ActivationPresenter each time this screen starts, so coming back shows the latest one.
         binding.scanAgainButton.setOnClickListener(view -> DeviceActivationActivity.start(this));
 
     }
@@ -89,6 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A scan may have run on top of this screen since it was last started, so the rows are
+        // rebuilt from the presenter's current list.
+        adapter.showScanResult(activationPresenter.getScannedDeviceList());
         // Registering here and dropping in onStop means the presenter holds this activity as
         // router only while it is started.
         if (chooseDevicePresenter != null) {
@@ -112,18 +117,53 @@
     }
 
     /**
-     * Row adapter using the view-holder pattern; devices is the same list given to the
-     * ArrayAdapter superclass, so rows read entries by position from it.
+     * One row of the list: a scanned device with its signal percentage at the time the row was
+     * built. Order and icon both use this one value, so they cannot disagree.
      */
-    class ScannedDeviceAdapter extends ArrayAdapter<HDevice> {
+    static class ScannedRow {
+        final HDevice device;
+        final int signalPercent;
+
+        ScannedRow(HDevice device) {
+            this.device = device;
+            // The scan RSSI in dB is turned into a percentage by RssiCalculator.
+            signalPercent = RssiCalculator.rssiDbToPercent(device.getRssiWhenScan());
+        }
+    }
+
+    /**
+     * Row adapter using the view-holder pattern. It holds its own copy of the scan result, so the
+     * rows only change when showScanResult is called.
+     */
+    class ScannedDeviceAdapter extends ArrayAdapter<ScannedRow> {
         int layoutResId;
-        List<HDevice> devices;
-
-
-        public ScannedDeviceAdapter(Context context, int layoutResourceId, List<HDevice> objects) {
-            super(context, layoutResourceId, objects);
+
+        public ScannedDeviceAdapter(Context context, int layoutResourceId) {
+            super(context, layoutResourceId);
             layoutResId = layoutResourceId;
-            devices = objects;
+        }
+
+        /**
+         * Replaces all rows with the given devices, strongest signal first. The given list is only
+         * read, never reordered.
+         */
+        void showScanResult(List<HDevice> scanned) {
+            List<ScannedRow> rows = new ArrayList<>();
+            for (HDevice device : scanned) {
+                // An entry without a device has nothing to show and nothing to link.
+                if (device != null) {
+                    rows.add(new ScannedRow(device));
+                }
+            }
+            // The sort is stable, so devices with equal signal keep their scan order.
+            Collections.sort(rows, (first, second) -> second.signalPercent - first.signalPercent);
+
+            // Automatic notification is off while the rows are swapped, so the ListView hears of
+            // one change only. notifyDataSetChanged switches it back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -135,11 +175,12 @@
 
         /**
          * Maps a signal percentage to one of four icons in bands of 25: for example 10 gives level
-         * 1, 40 gives level 2, 60 gives level 3, and 90 or 100 fall through to level 4.
+         * 1, 40 gives level 2, 60 gives level 3, and 90 or 100 fall through to level 4. Anything
+         * below zero counts as level 1, so a weaker row never gets a stronger icon.
          */
         int getSignalIcon(int percent) {
             int r;
-            if (percent >= 0 && percent <= 25) {
+            if (percent <= 25) {
                 r = R.drawable.ic_connection_1lvl;
             } else if (percent > 25 && percent <= 50) {
                 r = R.drawable.ic_connection_2lvl;
@@ -173,14 +214,12 @@
             // Read back from the tag for both new and recycled rows, so the holder set above and
             // one from an earlier call are handled the same way.
             holder = (ViewHolder) view.getTag();
-            // Null entries are left unbound.
-            if (devices.get(position) != null) {
-                holder.deviceName.setText(devices.get(position).getName());
-                holder.deviceMacAddress.setText(devices.get(position).getMacAddress());
-                // The scan RSSI in dB is turned into a percentage by RssiCalculator and then into
-                // an icon by getSignalIcon.
-                holder.rssiIcon.setImageResource(getSignalIcon(RssiCalculator.rssiDbToPercent(devices.get(position).getRssiWhenScan())));
-            }
+            // showScanResult leaves out null entries, so every row has a device to bind.
+            ScannedRow row = getItem(position);
+            holder.deviceName.setText(row.device.getName());
+            holder.deviceMacAddress.setText(row.device.getMacAddress());
+            // The percentage that placed the row also picks its icon.
+            holder.rssiIcon.setImageResource(getSignalIcon(row.signalPercent));
 
             return view;
         }
